The status detail pager treats every saved status as a video. Pictures and gifs are also handed to the shared video player and to the media preloader. For these files the player can only fail. The failure is then handled as if it were a broken video. Tap handlers that a video page left behind can also make a later picture page toggle the player and flash the play icon.

Gifs and pictures should appear as still pages: the player stays stopped and off the page, the spinner is hidden and the file is shown. Only videos should be played, preloaded as media and resumed. Analytics values must stay exactly as they are today.

Today playAt does the same thing for every page once the page's view is laid out. It hides the retry box, moves the single PlayerView into the page with attachPlayerTo, calls preparePlayback, starts preloading and sends the show analytics. The display name's suffix is checked three separate times in that method. Two of the checks only decide whether the retry box and the tap-to-toggle handler are installed. The third picks the analytics kind. Nothing uses the suffix to decide whether the player should be involved at all, so preparePlayback runs for a .jpg or a .gif exactly as for an .mp4.

For a picture named IMG.JPG at page 4, the present code asks shortsManager.getPlayUrl for a play URL for folder/IMG.JPG. It builds a ProgressiveMediaSource from it, prepares the shared player and sets playWhenReady to resumed. An image cannot be decoded as progressive media, so the player probably ends in an error. onPlayerError then calls hideLoading, which hides the spinner. It shows no retry box, because the name does not end in .mp4. The page still looks roughly right because the cover stays up, but the player does work for nothing, the preloader is asked to fetch the file as media, and the PlayerView sits at index 0 under the picture.

The second problem is handler state. The video branch calls viewGroup.setOnClickListener and linearLayout.setOnClickListener. The non-video path clears neither of them. RecyclerView reuses item views, so a holder that once showed a video is probably bound later to a picture with its old rl_container listener still attached. Tapping that picture then toggles the shared player and shows iv_play over a still image. This is a real defect, and it comes straight from the one-path design.

The third is preloading. preloadThumbnails runs over up to 8 items from the given position and calls shortsManager.preload for each of them. With 12 items and current page 3, pages 3 to 10 are all sent to the media preloader, whatever their kind. The Glide preload of getFileAbsName is the only preparation a picture or gif needs.

I want one decision about the kind, made once per page, to drive everything. A small static mediaKindOf returns one of three constants, "video", "gif" and "pic". Those are exactly the strings the analytics already send as both the type and the title. The same value can therefore feed the analytics unchanged, and nothing a server sees moves. isVideo wraps it for a VideoBean. The rule stays exactly as written today: compare the display name in lower case, .mp4 is video, .gif is gif, everything else is pic. IMG.JPG still lowercases to img.jpg and gives pic.

playAt keeps its guards and its view lookups. It hides the retry box and the play icon for every page, then decides the kind. It sets currentPosition, as before, ahead of anything that reads it, and records whether the page is a video in a new currentIsVideo field. It then splits. bindVideoPage installs the retry handler and the tap toggle that used to live inline, and then calls attachPlayerTo and preparePlayback. showStillPage handles gifs and pictures. Preloading and the analytics follow for both branches, so the show event, the download button state and the favorite handler behave as today.

showStillPage pauses the player, removes its listener and takes the PlayerView off whichever page holds it. Then it stops the player, so nothing from the previous video keeps buffering behind a still page. It clears both click listeners and marks the container not clickable. setOnClickListener(null) alone would leave the container clickable, and a later video binding makes it clickable again through its own setOnClickListener. It hides pb_loading, which playAt already looked up and never used, makes the cover visible and loads getFileAbsName into it with Glide. Glide plays gifs on its own, so a gif page moves without the player. The adapter probably already puts something into iv_cover. Loading the file itself is harmless either way, since Glide replaces the earlier request on the same ImageView.

pendingCover needs some thought. onSwipeChanged shows the last hidden video cover again when a swipe starts, and reselecting the current page hides pendingCover. If a still page kept that reference, swiping a little and settling back on the still page would hide a cover on another, offscreen page. That page would then come back without its cover until its next ready event. On a still page I therefore make the remembered cover visible and drop the reference. Still pages never set pendingCover, so the reselect branch does nothing for them.

The removal half of attachPlayerTo is now needed in two places, so I move it into a helper, removePlayerView. attachPlayerTo calls it before adding the view at index 0. The sequence for video pages is unchanged: pause, remove the listener, remove the view from its old parent, add it to the new container, after which preparePlayback re-adds the listener. I could have added a flag to attachPlayerTo instead. A helper with a single job reads better than a method that sometimes attaches and sometimes does not.

onResume currently calls setPlayWhenReady(true) whenever a player exists. On a still page the player has been stopped, so that call would probably not play anything. It would still leave a flag set that the next video page's attachPlayerTo clears before preparing, and it states the wrong intent. I gate it on currentIsVideo and rewrite its comment to say that only a video page resumes the player. currentIsVideo starts false, so before the first page is played playWhenReady is no longer turned on for an empty player as it is today, and on first display preparePlayback sets it from resumed. onPause needs no change, because pausing a stopped player does nothing.

In preloadThumbnails, the Glide preload still runs for every item, and shortsManager.preload runs only for videos. With the same 12 items and page 3, if pages 5 and 8 are pictures, the preloader gets pages 3, 4, 6, 7, 9 and 10, while Glide still warms 3 through 10. The loop's stop conditions are unchanged, so a null entry still ends it and the end of the list still breaks out. The doc comment and the comment next to the call are rewritten to say that only video media is preloaded. The onPageStateChanged callbacks still report currentPosition to shortsManager, which probably just ignores positions it was never asked to preload. That still has to be checked against the preload manager.

The other suffix checks, in hideLoading, downloadFile and reportEvent, switch to the same helper. They give the same results: the retry box appears only for videos, addLocalVideo and addLocalFile are chosen exactly as before, and reportEvent's map gets the same type strings. The playAt doc is updated to describe the two branches. Its 3-to-10 preload example stays correct, because currentPosition is still set before preloading.

A test should cover a mixed list. Selecting a .jpg or .gif page must never call getPlayUrl or prepare the player, must leave the PlayerView with no parent and the player stopped, and must leave the container not clickable even when the same holder showed a video before. Selecting an .mp4 afterwards must reattach the view at index 0, prepare it and restore the tap toggle and retry box. Upper-case names such as CLIP.MP4 must still count as video. The "status_detail_view" parameters and the segment titles must come out as "video", "gif" and "pic" for each kind, as they do now. Pausing and resuming on a picture page must not set playWhenReady.

@@ -107,6 +107,20 @@
      * every analytics segment sent from this page.
      */
     private String title;
+    /**
+     * Whether the page at currentPosition is a video. Only video pages hold the shared player; gif
+     * and picture pages are shown as still pages and keep the player stopped, so onResume leaves
+     * it paused for them.
+     */
+    private boolean currentIsVideo = false;
+
+    /**
+     * Media kinds decided from the display name's suffix. The same strings are sent as the
+     * analytics type and used as the page title.
+     */
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_GIF = "gif";
+    private static final String KIND_PIC = "pic";
 
     /**
      * Creates the fragment with the start page index in its arguments; init reads it back and uses
@@ -189,8 +203,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Before any page has been prepared, this only sets the flag on an empty player.
-        if (player != null) {
+        // Only a video page resumes the player. Before any page has been played, and on a gif or
+        // picture page, the stopped player is left alone.
+        if (player != null && currentIsVideo) {
             player.setPlayWhenReady(true);
         }
         // Skipped while currentPosition is still -1, so on first display preloading starts from
@@ -278,10 +293,11 @@
     }
 
     /**
-     * Makes the page at position the playing page. Reselecting the current page only hides the
-     * cover again. Otherwise the page's view must already be laid out, and its retry box, play
-     * icon and tap handlers are reset before the player is moved in and prepared. Example: swiping
-     * from page 2 to 3 calls playAt(3); currentPosition becomes 3 before preparation, so
+     * Makes the page at position the current page. Reselecting the current page only hides the
+     * cover again. Otherwise the page's view must already be laid out and its retry box and play
+     * icon are reset. A video page then gets its tap and retry handlers and the player is moved in
+     * and prepared; a gif or picture page is shown as a still page without the player. Example:
+     * swiping from page 2 to 3 calls playAt(3); currentPosition becomes 3 before preparation, so
      * preloading covers pages 3 through 10.
      */
     private void playAt(int position) {
@@ -308,36 +324,21 @@
         ProgressBar pb_loading = viewGroup.findViewById(R.id.pb_loading);
         LinearLayout linearLayout = viewGroup.findViewById(R.id.ll_load_failed);
         linearLayout.setVisibility(View.GONE);
-
-        // Only names ending in .mp4, compared in lower case, get a retry handler. Resetting
-        // currentPosition to -1 defeats the same-page check, so playAt reloads this page.
-        if (videoBean.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            linearLayout.setOnClickListener(v -> {
-                linearLayout.setVisibility(View.GONE);
-                currentPosition = -1;
-                playAt(position);
-            });
-        }
-
         iv_play.setVisibility(View.GONE);
-        if (videoBean.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            // Tapping a video page toggles play and pause on the shared player and shows the play
-            // icon while paused.
-            viewGroup.setOnClickListener(view -> {
-                if (player.isPlaying()) {
-                    player.setPlayWhenReady(false);
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    player.setPlayWhenReady(true);
-                    iv_play.setVisibility(View.GONE);
-                }
-            });
-        }
+
+        // The name suffix decides the kind: .mp4 gives video, .gif gives gif, anything else gives
+        // pic. For example, IMG.JPG lowercases to img.jpg and gives pic.
+        String kind = mediaKindOf(videoBean.getDisplayName());
+        boolean video = KIND_VIDEO.equals(kind);
 
         // Must be set before preparePlayback and preloadThumbnails, which read it.
         currentPosition = position;
-        attachPlayerTo(viewGroup);
-        preparePlayback(currentPosition);
+        currentIsVideo = video;
+        if (video) {
+            bindVideoPage(position, viewGroup, iv_play, linearLayout);
+        } else {
+            showStillPage(videoBean, viewGroup, iv_cover, pb_loading, linearLayout);
+        }
         // preload thumbnails
         preloadThumbnails(currentPosition);
 
@@ -356,18 +357,9 @@
             iv_download.setImageResource(R.drawable.bg_status_details_circle_gray);
             iv_download_text.setText(R.string.download);
         }
-        // The name suffix decides the kind: .mp4 gives video, .gif gives gif, anything else gives
-        // pic. For example, IMG.JPG lowercases to img.jpg and gives pic.
-        if (videoBean.getDisplayName().toLowerCase().endsWith(".mp4")) {
-            hashMap.put("type", "video");
-            title = "video";
-        } else if (videoBean.getDisplayName().toLowerCase().endsWith(".gif")) {
-            hashMap.put("type", "gif");
-            title = "gif";
-        } else {
-            hashMap.put("type", "pic");
-            title = "pic";
-        }
+        // The kind decided above is also the analytics type and the page title.
+        hashMap.put("type", kind);
+        title = kind;
         segment.setTitle(title);
         AnalyticsFacade.registerListener("sd_statussaver_detailpage_show", segment);
         AnalyticsReporter.logEventWithParams("status_detail_view", hashMap);
@@ -375,6 +367,78 @@
         // shown when the page was played.
         iv_download.setOnClickListener((v) -> onDownloadClick(position, iv_download, iv_download_text, v));
         iv_favorite.setOnClickListener(v -> repostStatus(videoBean, v));
+    }
+
+    /**
+     * Decides the media kind from a display name, compared in lower case: .mp4 gives video, .gif
+     * gives gif and anything else gives pic.
+     */
+    private static String mediaKindOf(String displayName) {
+        String name = displayName.toLowerCase();
+        if (name.endsWith(".mp4")) {
+            return KIND_VIDEO;
+        } else if (name.endsWith(".gif")) {
+            return KIND_GIF;
+        }
+        return KIND_PIC;
+    }
+
+    private static boolean isVideo(VideoBean videoBean) {
+        return KIND_VIDEO.equals(mediaKindOf(videoBean.getDisplayName()));
+    }
+
+    /**
+     * Wires a video page and starts it. The retry box resets currentPosition to -1, which defeats
+     * the same-page check, so playAt reloads this page. Tapping the page toggles play and pause on
+     * the shared player and shows the play icon while paused.
+     */
+    private void bindVideoPage(int position, ViewGroup viewGroup, ImageView iv_play, LinearLayout linearLayout) {
+        linearLayout.setOnClickListener(v -> {
+            linearLayout.setVisibility(View.GONE);
+            currentPosition = -1;
+            playAt(position);
+        });
+
+        viewGroup.setOnClickListener(view -> {
+            if (player.isPlaying()) {
+                player.setPlayWhenReady(false);
+                iv_play.setVisibility(View.VISIBLE);
+            } else {
+                player.setPlayWhenReady(true);
+                iv_play.setVisibility(View.GONE);
+            }
+        });
+
+        attachPlayerTo(viewGroup);
+        preparePlayback(position);
+    }
+
+    /**
+     * Shows a gif or picture page without the player. The shared player is paused, stopped and
+     * taken off the previous page, so no file that is not a video is handed to it. Tap and retry
+     * handlers that a recycled page may still carry from an earlier video are cleared, the spinner
+     * is hidden and the file itself is loaded into the cover; Glide animates it when it is a gif.
+     */
+    private void showStillPage(VideoBean videoBean, ViewGroup viewGroup, ImageView iv_cover,
+                               ProgressBar pb_loading, LinearLayout linearLayout) {
+        removePlayerView();
+        if (player != null) {
+            player.stop();
+        }
+
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+        linearLayout.setOnClickListener(null);
+        pb_loading.setVisibility(View.GONE);
+
+        // The swipe that led here already showed the last hidden video cover again; forgetting it
+        // keeps a reselect of this page from hiding a cover on another page.
+        if (pendingCover != null) {
+            pendingCover.setVisibility(View.VISIBLE);
+            pendingCover = null;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        Glide.with(this).load(videoBean.getFileAbsName()).into(iv_cover);
     }
 
     /**
@@ -431,7 +495,7 @@
 
             // Videos and other files are registered with the download facade through separate
             // calls, with the same destination path built as for the copy.
-            if (item.getDisplayName().toLowerCase().endsWith(".mp4")) {
+            if (isVideo(item)) {
                 DownloadFileFacade.Companion.getInstance().addLocalVideo(
                         StatusSaverActivity.saveDir + item.getDisplayName()
                 );
@@ -475,7 +539,8 @@
     }
 
     /**
-     * preload thumbnails and media of up to 8 items starting at the given position
+     * preload thumbnails of up to 8 items starting at the given position, and the media of the
+     * videos among them
      */
     private void preloadThumbnails(int currentPosition) {
         // The guard reads the field while the loop uses the parameter; every call here passes the
@@ -511,18 +576,20 @@
                         }
                     }).preload();
 
-            // Hands the preload manager the same folder-plus-name path that preparePlayback
-            // resolves, together with the item's position.
-            shortsManager.preload(videoBean.getParentFolder() + "/" + videoBean.getDisplayName(), position, true);
-        }
-    }
-
-    /**
-     * Pauses the shared player and detaches its listener, then moves the single player view from
-     * its previous page into container. Adding it at index 0 draws it beneath the page's cover,
-     * icons and buttons. preparePlayback re-adds the listener.
-     */
-    private void attachPlayerTo(ViewGroup container) {
+            // Only videos go to the preload manager, with the same folder-plus-name path that
+            // preparePlayback resolves and the item's position; gifs and pictures are never played
+            // and need only the image above.
+            if (isVideo(videoBean)) {
+                shortsManager.preload(videoBean.getParentFolder() + "/" + videoBean.getDisplayName(), position, true);
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player, detaches its listener and takes the single player view off
+     * whichever page holds it.
+     */
+    private void removePlayerView() {
         if (player != null) {
             player.setPlayWhenReady(false);
             player.removeListener(playerListener);
@@ -530,10 +597,18 @@
 
         ViewGroup parent = (ViewGroup) playerView.getParent();
         if (parent != null) {
-            // A view can have only one parent, so it is removed from the old page first; adding it
-            // while still attached would throw.
             parent.removeView(playerView);
         }
+    }
+
+    /**
+     * Moves the single player view from its previous page into container. Adding it at index 0
+     * draws it beneath the page's cover, icons and buttons. preparePlayback re-adds the listener.
+     */
+    private void attachPlayerTo(ViewGroup container) {
+        // A view can have only one parent, so it is removed from the old page first; adding it
+        // while still attached would throw.
+        removePlayerView();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -583,7 +658,7 @@
             pb_loading.setVisibility(View.GONE);
         }
 
-        if (videoBean.getDisplayName().toLowerCase().endsWith(".mp4")) {
+        if (isVideo(videoBean)) {
             // show the load-failed view for video items
             linearLayout.setVisibility(View.VISIBLE);
         }
@@ -708,13 +783,7 @@
     private void reportEvent(String path, String stage) {
 
         Map<String, String> hashMap = new HashMap<>();
-        if (path.toLowerCase().endsWith(".mp4")) {
-            hashMap.put("type", "video");
-        } else if (path.toLowerCase().endsWith(".gif")) {
-            hashMap.put("type", "gif");
-        } else {
-            hashMap.put("type", "pic");
-        }
+        hashMap.put("type", mediaKindOf(path));
         AnalyticsReporter.logEvent(stage);
 
     }
